In incoming messages that answer another one, the quoted block is hard to read. A quote with several "[answer]" markers shows the raw marker, a long quote is never shortened by the widget, and an empty author or text still takes up a row.

The quote should be a compact preview: only the text after the last marker, runs of whitespace shown as one space, at most three lines, and the author on one line. A tap should switch between preview and whole quote, starting from the preview on every bind. Blank rows should disappear, and a long press on the quote must still open the menu.

The quoted block is filled by two assignments in `setData`. `tvAnswerName` receives `item.answerName` unchanged, and `tvAnswerText` receives either the whole `item.answerText` or the part after the first "[answer]" marker. Nothing in these assignments considers how the result looks in the bubble. The message body in `tvText` is what the reader came for, so the quote above it should only be a reminder of what is being answered.

The first problem is the marker. The existing comment says that "a[answer]b[answer]c" gives "b[answer]c", so an internal separator reaches the screen. Such a string probably arises when someone answers a message that is itself an answer, with each generation appended after another marker. On that reading, the text after the last marker is what the quoted author actually wrote. `substringAfterLast` returns exactly that part, and it returns the whole string when the marker is absent, so the separate `contains` check is no longer needed.

I could instead remove every marker and join the pieces, which would give "abc" for the same input. That would run the words of several messages together under one author name, which is worse than what happens now. Taking the last part has one cost: if a person types "[answer]" literally in a message, the text before it is lost from the quote. The present code already loses text in that way at the first marker, so I accept this.

The second problem is length. The code passes the quote on at full length, so unless the layout sets its own limit, a long quoted message pushes the answer far down. I limit the preview to three lines with an ellipsis at the end and the author name to one line. I set this in the `init` block because the ellipsis mode never depends on the item. The line limit of the quote does change, so it belongs in the function that renders the quote.

Line breaks matter once there is a line limit. Take "hi[answer] Line one\n\n\nLine two". Today the view receives " Line one\n\n\nLine two", with a leading space and two empty lines in the middle. With only a three-line limit, the preview would show one line of words and two blank ones. Replacing each run of whitespace with a single space gives "Line one Line two", so the three lines are spent on words.

A shortened quote needs a way to be read in full, otherwise the change hides content. A tap on `tvAnswerText` therefore flips `isAnswerExpanded` and renders again. The expanded form uses the trimmed quote with its original line breaks and no practical line limit, so the example above becomes "Line one\n\n\nLine two". This is why I keep `answerQuote` in a field: the collapsed text cannot be turned back into the original. An alternative is a dialog with the full quote, but that is much heavier for the same purpose.

The tap has a side effect that I have to deal with. The header comment says that a long press on the text bubble opens the menu. Once `tvAnswerText` has a click listener it becomes clickable and consumes touches itself, so a long press that starts on the quote would no longer reach `vgTextContainer`. I forward it with `performLongClick`, which runs whatever listener the container currently has, so it acts on the currently bound item. Both views would give haptic feedback for one gesture, so I switch it off on the quote and leave it to the container.

Reuse is the next concern. The header comment promises that a reused view is fully overwritten, and the expanded state must obey the same rule. `setData` sets `isAnswerExpanded` to false before it renders, so a quote opened for one message cannot appear opened for another. The consequence is that binding the same item again also closes its quote. Keeping the state across binds would need storage in the item or the list, which is too much for a reading aid.

The third problem is empty rows. For "hi[answer]" the present code assigns an empty string, and `tvAnswerText` stays in the layout with no words in it. A blank author has the same effect on `tvAnswerName`. I hide each of them with `goneIf`, as the widget already does for the owner name and date row. That helper presumably makes the view visible again when the condition is false, since the existing row relies on it in the same way. For the author I test the text that the view holds, which works whether or not `answerName` may be null.

Some things have to be checked against the layout. If it makes `tvAnswerText` a true single-line view, raising the line limit would not unfold it, and that attribute would have to go. I should also check that no parent expects a plain tap on the quote, because the quote now consumes it. The menu callbacks receive the item and not the displayed text, as the header comment describes, so a shortened preview does not alter what they are given.

A test should bind "a[answer]b[answer]c" and expect "c", then bind a text without a marker and expect all of it. It should bind the multi-line example, check the collapsed form, tap, and check that the line breaks return. Binding a second item after that tap should show a preview again. "hi[answer]" should leave the quote gone, and a following item with a normal quote should bring it back. A long press on the quote should open the menu for the item bound last.

@@ -3,13 +3,15 @@
  * tinted oval, the quoted author and text, the message body, the owner name and the date. The init
  * block inflates the layout and looks up each child view once. setData then fills those views from
  * an AnswerIncomingText item every time the widget is bound, so a reused view is fully
- * overwritten. A long press on the text bubble opens a menu whose two actions pass the item back
- * to its own answer and copy callbacks.
+ * overwritten. The quote is bound as a short preview, and a tap on it switches between that preview
+ * and the whole quoted text. A long press on the text bubble, the quote included, opens a menu
+ * whose two actions pass the item back to its own answer and copy callbacks.
  */
 package ru.velnevan.widgets.chat.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +46,10 @@
     private val vgTextContainer: ViewGroup
     private val vgDateAndOwnerNameContainer: ViewGroup
 
+    // The quoted text of the bound item with its line breaks, and whether it is shown whole.
+    private var answerQuote = ""
+    private var isAnswerExpanded = false
+
     init {
         inflate(context, R.layout.w_chat_answer_incoming_text_message, this)
         vgAvatarWrapper = findViewById(R.id.vgAvatarWrapper)
@@ -56,6 +62,20 @@
         tvDate = findViewById(R.id.tvDate)
         vgTextContainer = findViewById(R.id.vgTextContainer)
         vgDateAndOwnerNameContainer = findViewById(R.id.vgDateAndOwnerNameContainer)
+
+        // The quote only reminds the reader of the earlier message, so it must not outgrow the
+        // answer below it.
+        tvAnswerName.maxLines = 1
+        tvAnswerName.ellipsize = TextUtils.TruncateAt.END
+        tvAnswerText.ellipsize = TextUtils.TruncateAt.END
+        tvAnswerText.setOnClickListener {
+            isAnswerExpanded = !isAnswerExpanded
+            renderAnswerQuote()
+        }
+        // A clickable quote consumes touches itself, so its long press is handed to the bubble,
+        // which opens the menu and gives the haptic feedback.
+        tvAnswerText.isHapticFeedbackEnabled = false
+        tvAnswerText.setOnLongClickListener { vgTextContainer.performLongClick() }
     }
 
     override fun setData(item: ItemData) {
@@ -75,11 +95,16 @@
         ivAvatarPlaceholder.setTintColor(context?.let { PaletteUtils.findColor(it, ColorCodes.LEAD2) })
         vgAvatarWrapper.background = PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
         tvAnswerName.text = item.answerName
-        // Only the text after the first "[answer]" marker is shown, and text without the marker is
-        // shown whole; for example "hi[answer]thanks" gives "thanks", and "a[answer]b[answer]c"
-        // gives "b[answer]c".
-        tvAnswerText.text = item.answerText.takeIf { !it.contains("[answer]") }
-            ?: item.answerText.substringAfter("[answer]")
+        tvAnswerName goneIf tvAnswerName.text.isBlank()
+        // Only the text after the last "[answer]" marker is quoted, and text without the marker is
+        // quoted whole; for example "hi[answer]thanks" gives "thanks", and "a[answer]b[answer]c"
+        // gives "c".
+        answerQuote = item.answerText.substringAfterLast(ANSWER_MARKER).trim()
+        // Each bind starts from the preview, so a reused view does not keep the expanded state of
+        // the previous item.
+        isAnswerExpanded = false
+        renderAnswerQuote()
+        tvAnswerText goneIf answerQuote.isEmpty()
         tvText.text = item.text
         tvOwnerName.text = item.owner.name
         tvDate.text = item.date
@@ -103,4 +128,22 @@
         // The owner name and date row is removed when the item turns it off.
         vgDateAndOwnerNameContainer goneIf !item.nameAndDateVisible
     }
+
+    // The preview joins the lines of the quote, so that blank lines do not use up its few rows;
+    // the expanded quote keeps its line breaks.
+    private fun renderAnswerQuote() {
+        if (isAnswerExpanded) {
+            tvAnswerText.maxLines = Int.MAX_VALUE
+            tvAnswerText.text = answerQuote
+        } else {
+            tvAnswerText.maxLines = ANSWER_PREVIEW_LINES
+            tvAnswerText.text = answerQuote.replace(WHITESPACE_RUN, " ")
+        }
+    }
+
+    private companion object {
+        const val ANSWER_MARKER = "[answer]"
+        const val ANSWER_PREVIEW_LINES = 3
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
